LotteryItemView hands defStyleAttr to FrameLayout but ignores it when reading its own text and icon attributes. A default style given through a theme attribute therefore never sets a slot's text or icon. Style defaults should apply, including when the view is built in code without an AttributeSet.

Today the three-argument constructor passes defStyleAttr to super and then calls initView(context, attrs), which drops it. initView reads Ans_LotteryItemView with the two-argument obtainStyledAttributes(attrs, R.styleable.Ans_LotteryItemView). That overload only looks at the AttributeSet, any style= it names, and the theme. It never resolves a default style through a theme attribute. On top of that, the whole read sits behind attrs != null. So a slot created as new LotteryItemView(context, null, someStyleAttr) never looks at the style at all.

The fix is to pass defStyleAttr into initView and use the four-argument obtainStyledAttributes(attrs, R.styleable.Ans_LotteryItemView, defStyleAttr, 0). The precedence stays the usual one: explicit XML values win over the referenced style, and that style wins over the defStyleAttr style. Context.obtainStyledAttributes accepts a null AttributeSet, so the attrs != null guard can go. Without it, the style is consulted even for views built in code. I considered keeping the guard and only forwarding defStyleAttr. That would leave exactly the programmatic case broken, and that case is where defStyleAttr matters most. I'm not adding a defStyleRes parameter, because the constructors don't expose one and 0 keeps the current meaning.

Edge cases: the one- and two-argument constructors pass 0, so only the AttributeSet and the theme are consulted, as before. The item array that LotteryView keeps is filled with these views however they are created, and all of those paths still compile. When nothing is defined, getString still returns null and getResourceId still returns 0. The isEmpty and icon > 0 checks then leave the layout's own text and icon alone. The comment about defaults when there are no attributes becomes false and has to be reworded. The recycle comment stays true.

Example: suppose a theme attribute passed as defStyleAttr points at a style that sets lottery_item_text to "Prize" and no XML attribute is present. Today the slot keeps the layout's text. Afterwards it shows "Prize". An XML value of lottery_item_text="Coin" on the same view still shows "Coin" in both cases. A test should pin down both cases.

@@ -36,22 +36,20 @@
 
     public LotteryItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
-        // With no attributes, these defaults leave the layout's own text and icon in place.
-        String text = "";
-        int icon = 0;
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Ans_LotteryItemView);
-            // The value is null when the attribute is missing, and the isEmpty check below skips
-            // it.
-            text = typedArray.getString(R.styleable.Ans_LotteryItemView_lottery_item_text);
-            icon = typedArray.getResourceId(R.styleable.Ans_LotteryItemView_lottery_item_icon, 0);
-            // The TypedArray is returned to the system here and must not be read afterwards.
-            typedArray.recycle();
-        }
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Values come from the XML attributes first, then from the style that defStyleAttr points
+        // at. Attrs may be null for views built in code; the default style still applies then.
+        // When neither sets a value, the layout's own text and icon stay in place.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Ans_LotteryItemView,
+                defStyleAttr, 0);
+        // The value is null when the attribute is missing, and the isEmpty check below skips it.
+        String text = typedArray.getString(R.styleable.Ans_LotteryItemView_lottery_item_text);
+        int icon = typedArray.getResourceId(R.styleable.Ans_LotteryItemView_lottery_item_icon, 0);
+        // The TypedArray is returned to the system here and must not be read afterwards.
+        typedArray.recycle();
         View view = LayoutInflater.from(context).inflate(R.layout.ans_layout_lottery_item, this);
         bgView = view.findViewById(R.id.view_lottery_item_bg);
         AppCompatImageView ivIcon = view.findViewById(R.id.iv_icon);
